The partner request class carries more plumbing than it needs. Its cacheable request always receives the enclosing object as both the success and the error listener, but still stores both in fields of its own. It overrides error parsing only to call the parent. The caching policy is written as local arithmetic in the middle of response parsing.

I want this reduced to what the request actually does, with the freshness and expiry windows readable at a glance. Behaviour must not change: the same URL, the same GET method, the same cache windows and the same callbacks.

Today `getPartner` builds a `CacheRequest` by passing `Request.Method.GET`, the URL, and `this` twice, once as the success listener and once as the error listener. The inner class takes all four arguments. It hands the method, the URL and the error listener to `super`, and then keeps its own copies of both listeners in `mListener` and `mErrorListener`. `deliverResponse` forwards to `mListener.onResponse` and `deliverError` forwards to `mErrorListener.onErrorResponse`.

Because `CacheRequest` is a private non-static inner class and its only construction site passes the enclosing instance both times, those two fields always point at `PartnerREST.this`. The extra constructor parameters only let a caller pass something else, and no caller ever does.

There is a second piece of dead weight. `parseNetworkError` is overridden only to return `super.parseNetworkError(volleyError)`, which is exactly what not overriding it would do.

The third problem is readability. `parseNetworkResponse` mixes two jobs. It builds the `Cache.Entry`, with the freshness and expiry windows declared as local `final long` values computed inline, and it wraps the result in `Response.success`. The numbers that matter most to anyone reading the caching behaviour are buried among the header handling. They are 3 minutes of freshness and 5 days of hard expiry.

I plan to move those two windows up to the top of the class as named `long` constants, each with its meaning stated. `1000 * 60 * 3` and `1000 * 60 * 60 * 24 * 5` are still evaluated in int arithmetic. The second is 432,000,000, well under the int maximum, so widening it to long gives the same value as before. I keep the expressions exactly as they are rather than rewriting them as literals, so the unit breakdown stays visible.

I will move the entry building into a private static helper next to the inner class. That leaves `parseNetworkResponse` as a single `Response.success(response, buildCacheEntry(response))`.

The existing comment says the caching policy is the same as in the coupon request. That sentence moves to the helper's documentation, together with the note that onResponse may fire twice between the soft and the hard expiry. Both statements stay true.

While doing this I fold the two-line `String headerValue; headerValue = ...` into a single declaration.

For the listeners, the constructor shrinks to the URL alone and calls `super(Request.Method.GET, url, PartnerREST.this)`. `deliverResponse` calls `PartnerREST.this.onResponse(response)` directly.

I keep the `deliverError` override and point it at `PartnerREST.this.onErrorResponse(error)`, rather than relying on Volley's default `deliverError`. Depending on the Volley version, the default reads the error listener that `Request` holds, and it may have been cleared on cancellation. The current code calls the stored listener unconditionally. Keeping the explicit override preserves that exact behaviour instead of quietly depending on library internals.

The listener stored in `Request` is the same object as before, the enclosing instance. The request method is still GET. `getPartner` still cancels under `TAG` before enqueueing.

I considered another direction: keep the generic constructor and just drop the no-op override. That would leave the misleading impression that the request is reusable with arbitrary listeners and methods. The class is private and serves one call, so narrowing it is the honest shape.

I also considered making the helper an instance method of `CacheRequest`. A static method on the outer class is cleaner, because it depends only on the response and the two constants. It can then be read, and later tested, without building a request.

Using `PartnerREST.this` inside the `super(...)` arguments is legal in an inner class constructor. The qualified this refers to the enclosing instance, not to the object under construction. Nothing outside this class sees the change. The program's splash activity only constructs `PartnerREST` with itself as listener and calls `getPartner` and `cancelRequest`, and those signatures do not move.

Here is an example with the same inputs before and after. Suppose a response arrives when `System.currentTimeMillis()` is 1,000,000 and the headers carry a `Date`. `softTtl` becomes 1,180,000, `ttl` becomes 433,000,000, `serverDate` is parsed from that header, and `data` and `responseHeaders` are copied from the response.

A second example is a response whose headers make `parseCacheHeaders` return null, for instance a no-store cache control. A fresh `Cache.Entry` is created and receives the same TTLs and copied fields, with `serverDate` left unset when no `Date` header is present. Both cases produce identical entries under the current and the reworked code, because the helper performs the same assignments in the same order.

A test should pin down that behaviour. It would build a `NetworkResponse` with and without a `Date` header, call the helper, and assert that `softTtl - now` is 180,000 and `ttl - now` is 432,000,000 within a small clock tolerance. It should also check that `data` is the response body.

A second test should check that a successful delivery reaches `onPartnerGet` with the uid, username and most recent token. It should also check that an error delivery reaches `onPartnerGetError` with the unchanged fixed message.

@@ -25,6 +25,10 @@
 public class PartnerREST implements Response.Listener<NetworkResponse>, Response.ErrorListener {
 
     private static final String TAG = "partner";
+    /** How long a cached partner response is served as fresh, without a refresh (3 minutes). */
+    private static final long CACHE_SOFT_TTL_MS = 1000 * 60 * 3;
+    /** How long a cached partner response may be served at all, with a refresh (5 days). */
+    private static final long CACHE_HARD_TTL_MS = 1000 * 60 * 60 * 24 * 5;
     private PartnerListener listener;
     /**
      * This is set by getPartner and read when the response arrives, so the Partner always carries
@@ -42,7 +46,7 @@
         // The token is stored before queueing so that it is already in place when a cached
         // response is delivered.
         this.token = token;
-        CacheRequest cacheRequest = new CacheRequest(Request.Method.GET, url, this, this);
+        CacheRequest cacheRequest = new CacheRequest(url);
         // Cancelling first means that only the newest getPartner call can deliver, matching the
         // single token field.
         MyApplication.getInstance().cancelPendingRequests(TAG);
@@ -76,55 +80,47 @@
     }
 
     /**
-     * Cacheable request.
+     * Cacheable GET request that delivers both results to the enclosing PartnerREST.
      */
     private class CacheRequest extends Request<NetworkResponse> {
-        private final Response.Listener<NetworkResponse> mListener;
-        private final Response.ErrorListener mErrorListener;
-        public CacheRequest(int method, String url, Response.Listener<NetworkResponse> listener,
-                            Response.ErrorListener errorListener) {
-            super(method, url, errorListener);
-            mListener = listener;
-            mErrorListener = errorListener;
+        public CacheRequest(String url) {
+            super(Request.Method.GET, url, PartnerREST.this);
         }
 
         @Override
         protected Response<NetworkResponse> parseNetworkResponse(NetworkResponse response) {
-            // The caching policy is the same as in the coupon request: the server's headers seed
-            // the entry, but the soft and hard expiry are always replaced.
-            Cache.Entry cacheEntry = HttpHeaderParser.parseCacheHeaders(response);
-            if (cacheEntry == null) {
-                cacheEntry = new Cache.Entry();
-            }
-            // 180,000 ms of freshness, followed by cached delivery plus a refresh until the
-            // 432,000,000 ms hard expiry below, so onResponse may fire twice.
-            final long cacheHitButRefreshed = 1000 *60 * 3; // 3 minutes cache freshness
-            final long cacheExpired = 1000 * 60 * 60 * 24 * 5; // 5 days cache expiry
-            long now = System.currentTimeMillis();
-            final long softExpire = now + cacheHitButRefreshed;
-            final long ttl = now + cacheExpired;
-            cacheEntry.data = response.data;
-            cacheEntry.softTtl = softExpire;
-            cacheEntry.ttl = ttl;
-            String headerValue;
-            headerValue = response.headers.get("Date");
-            if (headerValue != null) {
-                cacheEntry.serverDate = HttpHeaderParser.parseDateAsEpoch(headerValue);
-            }
-            cacheEntry.responseHeaders = response.headers;
-            return Response.success(response, cacheEntry);
+            return Response.success(response, buildCacheEntry(response));
         }
         @Override
         protected void deliverResponse(NetworkResponse response) {
-            mListener.onResponse(response);
-        }
-        @Override
-        protected VolleyError parseNetworkError(VolleyError volleyError) {
-            return super.parseNetworkError(volleyError);
+            PartnerREST.this.onResponse(response);
         }
         @Override
         public void deliverError(VolleyError error) {
-            mErrorListener.onErrorResponse(error);
+            PartnerREST.this.onErrorResponse(error);
         }
     }
+
+    /**
+     * The caching policy is the same as in the coupon request: the server's headers seed the
+     * entry, but the soft and hard expiry are always replaced. CACHE_SOFT_TTL_MS of freshness is
+     * followed by cached delivery plus a refresh until CACHE_HARD_TTL_MS, so onResponse may fire
+     * twice.
+     */
+    private static Cache.Entry buildCacheEntry(NetworkResponse response) {
+        Cache.Entry cacheEntry = HttpHeaderParser.parseCacheHeaders(response);
+        if (cacheEntry == null) {
+            cacheEntry = new Cache.Entry();
+        }
+        long now = System.currentTimeMillis();
+        cacheEntry.data = response.data;
+        cacheEntry.softTtl = now + CACHE_SOFT_TTL_MS;
+        cacheEntry.ttl = now + CACHE_HARD_TTL_MS;
+        String headerValue = response.headers.get("Date");
+        if (headerValue != null) {
+            cacheEntry.serverDate = HttpHeaderParser.parseDateAsEpoch(headerValue);
+        }
+        cacheEntry.responseHeaders = response.headers;
+        return cacheEntry;
+    }
 }
